The Cordova test host hands every plugin result to one shared queue, and a call simply returns whatever comes out of that queue first. If an open callback such as the headphone callback has left an answer unread, or answers while another call is waiting, that call returns the other callback's answer. Its own answer then stays queued and shows up later. Tests can misread which call answered what. Each call should return only the first answer to its own callback id. Every other answer should still wait in the shared queue, in the same text as today.

Today `call` records the action under a fresh callback id, runs `plugins.exec`, and returns `answers.poll(1, TimeUnit.SECONDS)`. The overridden `sendPluginResult` formats every result as the action, the status name and the message, then appends it to `answers`, whatever its callback id. So the id names the answer, but it plays no part in deciding who receives it. Whichever answer sits at the head of the queue is what the call returns.

That is fine only while each call answers once and nothing else is pending. The plugin keeps some callbacks open, and the tests rely on that. After a headset change, `answers.poll()` yields "registerHeadPhoneCallback: OK 0" long after that call returned. Suppose a test leaves that answer unread and then calls `host.call("deinit", "[]")`. Today the deinit call returns "registerHeadPhoneCallback: OK 0", and "deinit: OK \"success\"" sits in `answers`. The assertion then fails with a confusing message, or worse, a loose check passes for the wrong reason. The same mix-up happens if a kept callback answers from another thread during the one-second wait. With routing by id, that deinit call returns "deinit: OK \"success\"" and the headphone answer stays where the test can poll it.

I could drain `answers` before each exec, or scan it for the matching id after the wait. Draining throws away exactly the answers the tests poll for afterwards, so it breaks the registerHeadPhoneCallback check. Scanning needs the id inside the answer text, and that text must stay as it is because tests compare it literally. It would also leave the call blocked on the wrong head of queue. The cleaner fix is to decide at delivery time: `sendPluginResult` knows the callback id, so it can hand the answer straight to the call that is waiting for it.

So I add a `waiting` map from callback id to a one-slot queue. `call` registers its slot together with the action, before `exec`, for the same reason the action is recorded first: a result can arrive during `exec` itself. `sendPluginResult` builds the answer string exactly as before and then tries `waiting.remove(callbackId)`. If it gets a slot, the answer goes there. Otherwise it goes to `answers`. Because `remove` takes the entry, only the first answer for an id can reach the call. Later answers to that id fall through to `answers`, as the old comment promised.

The tricky part is the timeout. After `first.poll(1, TimeUnit.SECONDS)` returns null, `call` must withdraw its slot, or a late answer would vanish into a queue nobody reads. Whoever removes the map entry owns the answer. If `call`'s own `waiting.remove` returns the slot, no answer was claimed, the call returns null, and any later answer lands in `answers` as it does today. If it returns null instead, `sendPluginResult` has already claimed the slot but may not have added to it yet. `call` then uses `first.take()`, which waits only for that imminent add, so the claimed answer is never lost or duplicated.

Callers keep what they get now. An init that never answers still returns null after the wait. An error or success answer to the call itself is returned unchanged, byte for byte. The headphone answer that arrives on `headset(0)` has no waiting slot, because that call's wait ended long before. It therefore goes to `answers`, and `host.answers.poll()` still returns "registerHeadPhoneCallback: OK 0". `LibpdRun` drains `answers` with `poll()` in a loop, and nothing changes for it apart from no longer missing an answer that a call wrongly swallowed.

Ids still come from `actions.size()`, and `actions` still grows by one per call. So the ids still run Libpd0, Libpd1 and so on without repeating, and a stale slot can never collide with a new call. Both maps are `ConcurrentHashMap`s, because `sendPluginResult` may run on a plugin thread. The slot is a `LinkedBlockingQueue` with capacity one, and it receives at most one add because only the remover of the entry writes to it.

Several comments become wrong and must be mended. The header says every result goes to one queue. The `call` javadoc says it waits for "its first answer" without saying "its own". The trailing comment in `call` covers only later answers to the same id. I also document `answers` as the queue for answers no call is waiting for, and I note on the class that a call cannot mistake another callback's answer for its own.

A test should pin down the case above: leave the headphone answer unpolled, call deinit, and expect deinit's answer from the call and the headphone answer from `answers`. Such a test belongs in the test class, not in this host.

@@ -1,6 +1,7 @@
 /*
- * Sends plugin calls through Cordova's PluginManager and collects every result in one queue, named
- * by the action stored under its callback id. call must record the action before exec, since a
+ * Sends plugin calls through Cordova's PluginManager. The first result for a call goes back to that
+ * call alone; every other result is collected in one queue. Each is named by the action stored
+ * under its callback id. call must record the action and its waiting slot before exec, since a
  * result can arrive at once. headset fakes the device and flushes the main looper so receivers
  * have run before it returns.
  */
@@ -30,16 +31,26 @@
 /**
  * Cordova's own host under Robolectric: its PluginManager creates Libpd from res/xml/config.xml and
  * runs each call as the JavaScript bridge does. Answers are kept as Cordova hands them to the
- * JavaScript: the action, the status name and the message.
+ * JavaScript: the action, the status name and the message. A call returns only an answer to its own
+ * callback id, so an answer from an older callback that stays open is never mistaken for it.
  */
 class CordovaHost {
 
 	final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+	/**
+	 * Answers that no call is waiting for: results after a call's first, and results that come
+	 * after its wait has ended. A call never takes an answer meant for another callback id.
+	 */
 	final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
 	/**
 	 * Written by call and read by sendPluginResult, which may run on another thread.
 	 */
 	private final Map<String, String> actions = new ConcurrentHashMap<>();
+	/**
+	 * One slot per call still waiting for its first answer, keyed by callback id. Whoever removes
+	 * the entry owns the answer: sendPluginResult fills the slot, call gives up on it.
+	 */
+	private final Map<String, BlockingQueue<String>> waiting = new ConcurrentHashMap<>();
 	private final PluginManager plugins;
 
 	CordovaHost() {
@@ -50,22 +61,37 @@
 			public void sendPluginResult(PluginResult result, String callbackId) {
 				// A status of 1 maps to OK by enum order; string messages arrive JSON-quoted,
 				// which is why the answers read "success" with the quotes.
-				answers.add(actions.get(callbackId) + ": "
-						+ PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage());
+				String answer = actions.get(callbackId) + ": "
+						+ PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage();
+				BlockingQueue<String> waiter = waiting.remove(callbackId);
+				if (waiter != null) {
+					waiter.add(answer);
+				} else {
+					answers.add(answer);
+				}
 			}
 		};
 		plugins = new PluginManager(webView, new CordovaInterfaceImpl(activity), config.getPluginEntries());
 	}
 
-	/** Runs one call and waits a short time for its first answer; null when none comes. */
+	/** Runs one call and waits a short time for its own first answer; null when none comes. */
 	String call(String action, String args) throws InterruptedException {
 		// The map grows by one entry per call, so ids run Libpd0, Libpd1 and so on and never
 		// repeat.
 		String callbackId = "Libpd" + actions.size();
+		BlockingQueue<String> first = new LinkedBlockingQueue<>(1);
 		actions.put(callbackId, action);
+		waiting.put(callbackId, first);
 		plugins.exec("Libpd", action, callbackId, args);
-		// Later answers to the same id stay queued for the caller to poll.
-		return answers.poll(1, TimeUnit.SECONDS);
+		String answer = first.poll(1, TimeUnit.SECONDS);
+		if (answer == null && waiting.remove(callbackId) == null) {
+			// The answer won the race with the timeout: sendPluginResult holds the slot and is
+			// about to fill it, so this wait is short.
+			answer = first.take();
+		}
+		// Later answers to the same id, and any answer after the wait, stay queued in answers for
+		// the caller to poll.
+		return answer;
 	}
 
 	/** The device's part: the wired headset goes on or off and the system says so. */
